The music test helpers can start the player, tap and check which song plays, but they cannot reach the two moments that matter most after that. A song can only end if a test works out the remaining time and moves the clock on by hand, and no song can fail to open at all. The tests need a song the server lists but whose file cannot be opened, and a way to let the current song play out, so that the player's "next song" and "file failed" paths can be tested. Existing helpers must keep working as they do.

Today the helpers cover the start of a player session and little after it. `serviceForBind` wires up a created `MusicService`, `openPlayer` drives the activity to visible and idles for 50 ms, and `plays(service, song)` asks the service's `mediaPlayer` whether it is playing and compares its shadow's data source with the song's Url. `play(ms)` moves the main looper's clock. Nothing lets a song finish, and every song a test can create is playable: `addSongs` builds catalog items with Urls under the same media path and then calls `AppHarness.mediaInfoForCatalog()`, which probably registers media info for every catalog Url. So a test cannot reach the player's completion handling or the handling of an unopenable file without computing durations itself or reaching into Robolectric's media player shadow.

I want two things. The first is a song that the server lists like any other but that the media player refuses to open. The second is a helper that plays the current song to its end, so a test can then check what the player does next. Both rest on Robolectric's `ShadowMediaPlayer`, and `plays` already uses it through `shadowOf(service.mediaPlayer)`.

For the broken song, the shadow offers `ShadowMediaPlayer.addException(DataSource, IOException)`. When `setDataSource` is called with that source, the shadow throws the registered exception before it looks up any media info. The service's own call to `setDataSource` then fails the way it would on a device for a missing file. I key the source with `DataSource.toDataSource(song.Url)`, the same conversion `plays` uses, so both helpers agree on what "this song's source" means. The new helper adds the item, calls `mediaInfoForCatalog()` like `addSongs` does, and registers the exception after that call. If the harness probably resets the shadow's static tables when it rebuilds media info, the exception still survives. For the same reason the javadoc says to add the broken song after any `addSongs`. The helper returns the song as a `SearchBean.DataBean`, which is the form tests already pass into intents and into `plays`.

That conversion already exists inside `songs()`: a Gson round trip from `State.Item` to `SearchBean.DataBean`. I move it into a private helper so that `songs()` and the broken song share it. `songs()` returns the same beans in the same order as before. The only difference is that a `Gson` is built per item, which costs nothing in a test. Likewise, building a `State.Item` moves into a private `newSong(id, name, singer, url)`. `addSongs` keeps its exact IDs, names, singers, `VideoLong` and Urls. For `addSongs(2)` today the items are "900"/"舞曲0"/"歌手0" with Url `...201.mp3?0` and "901"/"舞曲1"/"歌手1" with `...201.mp3?1`, and the new lines give exactly the same two items. The broken song reuses the same media path with a `?broken` query, so its Url differs from every `addSongs` Url and from the catalog file itself, and no new host comes in. Its ID "990" sits above the 900 range that any realistic page-filling `addSongs` count uses.

A different approach would be a flag on `addSongs` that makes some songs broken. That would change a signature that two test classes already call, and it mixes "fill a page" with "make the player fail", which are different jobs. A separate helper keeps both readable.

For playing to the end, the shadow completes a started player when its simulated position reaches the duration from its media info, and it schedules that on the player's looper, which here is the main looper that `play` idles. So I read `getDuration()` and `getCurrentPosition()` from the real `MediaPlayer`, move the clock over the remainder, and then give one more 16 ms frame. The completion callback runs, and whatever the service does next, such as preparing and starting the next song, gets its turn. For a song with duration 3000 ms that stands at position 1000 ms, today a test has to know both numbers and call `play(2000)` itself. The new helper idles 2000 ms and then 16 ms. A negative remainder, possible if the position ever runs past the duration, is clamped to zero rather than passed to `Duration.ofMillis` as a backwards step.

Calling `getDuration()` on a player that was never prepared would make the shadow report a state error rather than a useful message. So `playToEnd` first checks the shadow's state and throws an `AssertionError` naming the problem when nothing is started. For that check I use `shadowOf(...).getState()` rather than `isPlaying()`, because the shadow's getter is a plain read that works in any state. `isPlaying()` validates state and can throw on a released player. There is a naming clash to handle: the file already imports `com.belnelia.squaredance.server.State`, so the shadow's state enum has to be written as `ShadowMediaPlayer.State` everywhere. The bare name keeps meaning the server's state.

For the same reason, I add `playsNothing(service)` on top of the shadow state rather than as `!plays(...)`. After a failed open, the player is left idle or in whatever state the service's error handling leaves it. `playsNothing` is true for every state but `STARTED`, and it is safe to ask in all of them. A test of the broken song can then say plainly that nothing plays, instead of negating a check that needs a song to compare against.

I also add `waitForSong(service, song)` as a thin wrapper of `waitFor` around `plays`. After `playToEnd` or a tap on "next", the player may need several frames before the following song has started, and tests would otherwise all write the same lambda with their own label. It uses the existing frame-at-a-time `waitFor`, so it inherits the harness's timeout and message style.

The class javadoc explains why the clock is moved by hand. I extend it with one sentence saying that songs last as long as their media info says and that `playToEnd` moves the clock over the rest of one, so the comment still describes everything the file does with time.

The new imports are `java.io.IOException` and `org.robolectric.shadows.ShadowMediaPlayer`. Both come from the standard library or from Robolectric, which the file already uses. Every existing helper keeps its name, signature and behaviour. `serviceForBind`, `openPlayer`, `tap`, `play`, `waitFor`, `plays`, `shows` and `serverSaysLiked` are untouched. The download, search and me tests call `waitFor`, `openPlayer`, `songs` and `plays`, and those calls compile and return what they return now.

The tests that should follow pin down three things. First, opening the player on the broken song leaves `playsNothing` true, and the service does not crash the activity. Second, with two catalog songs, `playToEnd` on the first is followed by `waitForSong` succeeding for the second, which is the list-advance behaviour. Third, `playToEnd` on a player that never started fails with the helper's own message rather than a shadow state error. One more thing still has to be checked: whether `mediaInfoForCatalog` really resets shadow exceptions. If it does not, the ordering note in the javadoc is harmless. If it does, the ordering is required.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,7 @@
 /**
  * What the music tests do in the user's or the system's place. The player's disc spins forever,
  * so frames wait for the clock (ShadowChoreographer paused) and the tests move the clock on.
+ * Songs last as long as their media info says; playToEnd moves the clock over the rest of one.
  */
 public final class MusicScreens {
 
@@ -61,28 +64,53 @@
 
     /** The catalog's songs (category 0), as the server lists them. */
     public static List<SearchBean.DataBean> songs() {
-        Gson gson = new Gson();
         List<SearchBean.DataBean> songs = new ArrayList<>();
         for (State.Item item : StubServer.state().items) {
             if (item.CategoryID == 0) {
-                songs.add(gson.fromJson(gson.toJson(item), SearchBean.DataBean.class));
+                songs.add(asListed(item));
             }
         }
         return songs;
     }
 
+    /** An item of the server's state as the list gets it. */
+    private static SearchBean.DataBean asListed(State.Item item) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(item), SearchBean.DataBean.class);
+    }
+
     /** Songs beyond the catalog's own (for a second page), each with its own Url. */
     static void addSongs(int count) {
         for (int i = 0; i < count; i++) {
-            State.Item song = new State.Item();
-            song.ID = String.valueOf(900 + i);
-            song.Name = "舞曲" + i;
-            song.Singer = "歌手" + i;
-            song.VideoLong = "00:03";
-            song.Url = "http://media.squaredance.example/files/music/201.mp3?" + i;
-            StubServer.state().items.add(song);
+            StubServer.state().items.add(newSong(String.valueOf(900 + i), "舞曲" + i, "歌手" + i,
+                    "http://media.squaredance.example/files/music/201.mp3?" + i));
         }
         AppHarness.mediaInfoForCatalog();
+    }
+
+    /**
+     * A song the server lists like any other but whose file cannot be opened: the player's
+     * setDataSource throws, as for a file the server has lost. Add it after any addSongs.
+     * Returned as the list shows it.
+     */
+    static SearchBean.DataBean addBrokenSong() {
+        State.Item song = newSong("990", "打不开的舞曲", "歌手",
+                "http://media.squaredance.example/files/music/201.mp3?broken");
+        StubServer.state().items.add(song);
+        AppHarness.mediaInfoForCatalog();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(song.Url),
+                new IOException("cannot open " + song.Url));
+        return asListed(song);
+    }
+
+    private static State.Item newSong(String id, String name, String singer, String url) {
+        State.Item song = new State.Item();
+        song.ID = id;
+        song.Name = name;
+        song.Singer = singer;
+        song.VideoLong = "00:03";
+        song.Url = url;
+        return song;
     }
 
     /**
@@ -126,6 +154,29 @@
                 && DataSource.toDataSource(song.getUrl()).equals(shadowOf(service.mediaPlayer).getDataSource());
     }
 
+    /** Nothing plays: stopped, paused, or never prepared (a song that failed to open). */
+    public static boolean playsNothing(MusicService service) {
+        return shadowOf(service.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Frame by frame until the service plays the song (after a song ended or a skip). */
+    public static void waitForSong(MusicService service, SearchBean.DataBean song) {
+        waitFor("the song " + song.getID() + " to play", () -> plays(service, song));
+    }
+
+    /**
+     * Lets the current song play out: the clock moves over what is left of it, then a frame more
+     * so the player's completion handling (next song or stop) has its turn.
+     */
+    public static void playToEnd(MusicService service) {
+        if (shadowOf(service.mediaPlayer).getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new AssertionError("nothing plays to its end");
+        }
+        int left = service.mediaPlayer.getDuration() - service.mediaPlayer.getCurrentPosition();
+        play(Math.max(left, 0));
+        play(16);
+    }
+
     static boolean shows(ImageView view, int resId) {
         return shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
     }
